Every Supa Supa no Mi user gets a steel meter sync packet on every server tick, even when the meter is full and nothing about it changes. With several users online that is a steady stream of identical packets. The meter should be sent only when its current value, maximum or last use time actually differs from what the client last received. An unchanged meter should still be resent at a regular low rate so the HUD recovers from a missed packet. A client that logs in, respawns or regains the fruit must get its values on the very next tick.

Today `onPlayerTick` returns early on the client side, on the start phase and for anyone without `SUPA_SUPA_NO_MI`. For everyone else it calls `SteelMeterHelper.tickMeter` and then, for a `ServerPlayerEntity`, builds a `MeterSyncPacket` from `getSteelMeter()`, `getMaxSteelMeter()` and `getLastUseTime()` and sends it through `galvalixNetwork.CHANNEL` to that player. The comments say it outright: "Sync to client every tick" and "One packet per tick per Supa user". Nothing checks whether the values differ from the previous packet. A user standing idle with a full meter still gets twenty identical packets a second.

The cause is simply that the handler keeps no memory of what it last sent. The fix is to give it that memory. I will keep, per player UUID, the three values of the last packet and a count of ticks since that packet. Then I send only when the new values differ or when a heartbeat interval has passed. I will not touch the packet itself, its fields or the channel, because the client handler relies on that format. The client keeps receiving exactly the same kind of packet, just fewer of them.

One alternative is to send only on change, with no heartbeat. That is the leanest option, but a single lost or ignored packet would then leave the HUD stale until the meter moves again. With a full meter, that might not happen for a long time. Another alternative is a plain fixed interval, sending every N ticks regardless. That would make the HUD lag visibly while the meter drains during an ability. Combining the two covers both cases. Changes go out at once and a steady state is confirmed every `SYNC_HEARTBEAT_TICKS`, which I set to 20, about once a second.

I do not know the exact Java types the `SteelMeterData` getters return. They could be ints, floats or a long for the use time. So I avoid comparing fields with `==` on guessed types. I put the three values into a `List<Object>` via `Arrays.asList`. Autoboxing wraps whatever primitives they are, and `List.equals` compares the elements with their own `equals`. That gives value equality for any numeric type, and it stays correct if one of the getters changes type later. `Float.equals` even treats NaN as equal to itself, so a NaN value would not cause a packet every tick.

The state lives in a static `HashMap<UUID, SyncState>`. `SyncState` is a small private nested class holding `lastSent` and `ticksSinceSync`. All of the handlers here run on the server thread, and the tick handler already returns on the logical client. A plain `HashMap` is therefore enough; I see no reason for a concurrent map. The state is runtime only. It is never written to the persistent data under `PERSISTENCE_KEY`, so the stored compound format is unchanged.

The logic per tick goes like this. `computeIfAbsent` fetches or creates the state, and `ticksSinceSync` is incremented. If the snapshot equals `lastSent` and the counter is still below the heartbeat, the handler returns. Otherwise it records the snapshot, zeroes the counter and sends the packet exactly as before. On a fresh state `lastSent` is null, so `snapshot.equals(null)` is false and the first tick always sends.

Take an example with a full, idle meter. Under the present lines, ticks 0 through 39 produce 40 packets. Under the new lines the packet goes out on tick 0. On the following ticks the counter reaches 1 through 19, the values match, and nothing is sent. On the twentieth tick after it the counter hits 20, which is not below 20, so a heartbeat goes out and the counter resets. Ticks 0 through 39 therefore give two packets. A second example: the user fires an ability and the current value drops on one tick. The snapshot then differs from `lastSent`, so that very tick sends, just as today. A meter that changes every tick during regeneration still syncs every tick, which is the behaviour the HUD needs.

Several places have to forget a player's sync state so the next tick sends unconditionally. The first is the non-fruit early return in `onPlayerTick`. If someone loses the fruit and later gets it back, their client should get values immediately rather than wait for a change. The second is `onPlayerClone` after a death respawn. The meter has just been reloaded onto a new entity, and the client may have reset its display. The third is `onPlayerLogin`, because a fresh client has no HUD values at all. The last is `onPlayerLogout`, next to `SteelMeterHelper.clearData`, so the map does not keep entries for players who have left. I fold the removal into one `resetSync(PlayerEntity)` helper so the four call sites read alike.

The order within these handlers matters a little. In `onPlayerClone` I reset after the fruit check and the `loadMeterData` call. A clone without the fruit still gets cleaned up by the next tick's early return, so both branches end in a clean state. In `onPlayerLogin` the reset goes first, before the optional load. The load happens before any tick either way, so the first tick after login sends whatever the helper then holds. In `onPlayerLogout` the save still comes before the cleanup, so the comment about ordering stays true.

On edge cases: the dimension change is not handled separately. The player keeps the same UUID, and the client should still hold the last values. If not, the heartbeat corrects it within a second. A non-death clone returns early before touching anything, as it does now. The state for that UUID is kept, which is right because the values have not moved. The outer `instanceof ServerPlayerEntity` check stays, so a non-server player on the server side still never gets an entry in the map.

The comments have to follow the behaviour. "Sync to client every tick" and the "One packet per tick per Supa user" explanation become false, so I rewrite them to describe change-driven sending with a heartbeat. The comment on the non-fruit return, "Players without the fruit get no meter ticks and no sync packets", stays true and remains as is. I add a short comment beside each reset call explaining why the next tick must send.

A test should pin down four things. First, an unchanged meter produces one packet and then exactly one more after 20 ticks. Second, any change to any of the three values sends on that tick. Third, login, death respawn and regaining the fruit each send on the first following tick. Fourth, logout leaves no entry in the sync map. It would also be worth checking that the persisted compound under `galvalix_steel_meter` is byte-for-byte what it was before.

@@ -17,6 +17,12 @@
 import xyz.pixelatedw.mineminenomi.data.entity.devilfruit.IDevilFruit;
 import xyz.pixelatedw.mineminenomi.init.ModAbilities;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Keeps the steel meter of Supa Supa no Mi users ticking and synced. Stores it on the player
  * across respawn and relogin.
@@ -29,6 +35,29 @@
      * carry it across death, so onPlayerClone copies it by hand.
      */
     private static final String PERSISTENCE_KEY = "galvalix_steel_meter";
+
+    /**
+     * Longest gap, in ticks, between two sync packets for a Supa user whose meter has not changed.
+     * Keeps the HUD fresh even if a packet is missed.
+     */
+    private static final int SYNC_HEARTBEAT_TICKS = 20;
+
+    /**
+     * Last values sent to each player and the ticks since that packet. Runtime only, never saved.
+     */
+    private static final Map<UUID, SyncState> SYNC_STATES = new HashMap<>();
+
+    private static class SyncState {
+        private List<Object> lastSent;
+        private int ticksSinceSync;
+    }
+
+    /**
+     * Forget what was last sent to this player, so the next tick always sends a packet
+     */
+    private static void resetSync(PlayerEntity player) {
+        SYNC_STATES.remove(player.func_110124_au());
+    }
 
     /**
      * Player tick handler - updates steel meter for players with Supa Supa no Mi
@@ -45,18 +74,34 @@
         // Only manage steel meter for Supa Supa no Mi users
         if (!devilFruit.hasDevilFruit(ModAbilities.SUPA_SUPA_NO_MI)) {
             // Players without the fruit get no meter ticks and no sync packets.
+            // If they gain the fruit later, their first tick sends a packet.
+            resetSync(player);
             return;
         }
 
         // Tick the meter
         SteelMeterHelper.tickMeter(player);
 
-        // Sync to client every tick
+        // Sync to client when the meter changes, and at least every SYNC_HEARTBEAT_TICKS ticks
         if (player instanceof ServerPlayerEntity) {
-            // One packet per tick per Supa user, carrying current value, max and last use time for
-            // the HUD.
+            // A packet carries current value, max and last use time for the HUD. It goes out only
+            // when one of them differs from what the client last received, or when the heartbeat
+            // interval has passed.
             ServerPlayerEntity serverPlayer = (ServerPlayerEntity) player;
             SteelMeterData data = SteelMeterHelper.getSteelMeterData(player);
+            List<Object> snapshot = Arrays.asList(
+                data.getSteelMeter(),
+                data.getMaxSteelMeter(),
+                data.getLastUseTime()
+            );
+
+            SyncState state = SYNC_STATES.computeIfAbsent(player.func_110124_au(), id -> new SyncState());
+            state.ticksSinceSync++;
+            if (snapshot.equals(state.lastSent) && state.ticksSinceSync < SYNC_HEARTBEAT_TICKS) {
+                return;
+            }
+            state.lastSent = snapshot;
+            state.ticksSinceSync = 0;
 
             // Send metre update packet to client for HUD display
             galvalixNetwork.CHANNEL.send(
@@ -93,6 +138,9 @@
 
         // Restore the meter from the dead player
         SteelMeterHelper.loadMeterData(cloned, SteelMeterHelper.saveMeterData(original));
+
+        // The respawned client gets the restored meter on the next tick
+        resetSync(cloned);
     }
 
     /**
@@ -101,6 +149,9 @@
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         PlayerEntity player = event.getPlayer();
+
+        // A fresh client has no HUD values yet, so the next tick always sends a packet
+        resetSync(player);
 
         // Load the saved meter data
         if (player.getPersistentData().func_74764_b(PERSISTENCE_KEY)) {
@@ -124,5 +175,6 @@
 
         // Clean up runtime data
         SteelMeterHelper.clearData(player.func_110124_au());
+        resetSync(player);
     }
 }
